Both token tests spell out the same user-info request and the same parsing of its reply, so a change to that call has to be made twice and the copies can drift apart. State it once, with every existing check kept as it is.

Each test posts to the getMyInfo path under BASE, takes the reply as a String and turns it into a JsonObject before checking the code. The request line is identical in both. Only the parsing differs in shape: the expired-token test keeps the object in answer, while the failed-refresh test parses inside the assertEquals call. What really separates the two cases is the token in the account beforehand and what is expected afterwards, and the repeated request text hides that.

I move the request and the parsing into one private helper, getMyInfo, which returns the parsed reply. I considered sharing only the path as a constant, but that would leave the execute-and-parse steps written twice. Folding the assertions in as well, with the expected code as a parameter, would go too far: one test also reads displayName from data, and the other has its own expectations about the token, so the checks read better where they are. The helper can be static because it uses only BASE, MkHttp and the Gson classes, and it declares throws Exception as the tests do.

The helper must not judge the reply, because a rejected call is a legitimate result here. With the expired token, the reply's code is expected to be 200 and the test goes on to read displayName. With "unknown-token", the code is expected to be 401. Under the present lines and the new ones alike, those values come from the same parsed body, so both comparisons receive the same input. If a reply were not a JSON object, parsing would still fail the test before any assertion on it ran.

Each test must still make exactly one user-info call, after its token is prepared, since the failed-refresh test expects a single logout broadcast. Calling the helper once, at the point where the request stands now, keeps that order. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -95,9 +95,7 @@
         // Marks the token expired on the server, so the next call that carries it is rejected.
         server.expire(token);
 
-        String info = MkHttp.postForm(BASE + "/gatewayApi/user/user/getMyInfo").executeClass(String.class);
-
-        JsonObject answer = JsonParser.parseString(info).getAsJsonObject();
+        JsonObject answer = getMyInfo();
         assertEquals(200, answer.get("code").getAsInt());
         assertEquals("李同学", answer.getAsJsonObject("data").get("displayName").getAsString());
         // A changed token shows that the refresh result was written back through setToken.
@@ -110,13 +108,22 @@
     public void failedRefreshSendsLogout() throws Exception {
         account.setToken("unknown-token");
 
-        String info = MkHttp.postForm(BASE + "/gatewayApi/user/user/getMyInfo").executeClass(String.class);
+        JsonObject answer = getMyInfo();
 
         // The 401 code reaches the caller's parsed body.
-        assertEquals(401, JsonParser.parseString(info).getAsJsonObject().get("code").getAsInt());
+        assertEquals(401, answer.get("code").getAsInt());
         // A failed refresh leaves the stored token as it was.
         assertEquals("unknown-token", account.getToken());
         assertEquals(1, logoutBroadcasts().size());
+    }
+
+    /**
+     * Requests the user's details with the token the account holds now and parses the reply,
+     * whatever code it carries.
+     */
+    private static JsonObject getMyInfo() throws Exception {
+        String info = MkHttp.postForm(BASE + "/gatewayApi/user/user/getMyInfo").executeClass(String.class);
+        return JsonParser.parseString(info).getAsJsonObject();
     }
 
     private List<Intent> logoutBroadcasts() {
